The onboarding handler can only move forward. A step completed with finish() has left the back stack, so the user cannot return to it to correct an answer. Please add a previous() call that shows the onboarding screen before the current one and takes the current one off the back stack. It should do nothing on the first screen or on an unlisted one. next() and finish() must behave as they do today.

The only lookup here is followingScreen, which finds the index of the current destination in ONBOARDING_ORDER and returns the destination id together with the element at index + 1. Nothing reads the order in the other direction. The back stack does not fill that gap, because finish drops the current entry when it moves on, so the step the user has just completed is no longer there to go back to. The order itself is already known, so a step backwards only needs the same lookup with a different offset.

I move the body of followingScreen into a helper that takes an offset, and I keep followingScreen as a call to it with 1, so that next and finish stay untouched. A second copy of the lookup for the backward case would repeat the hasRoute matching, and the two copies could drift apart. Simply popping the back stack is not enough either: after finish, the entry underneath is not the preceding onboarding screen. previous therefore navigates to the screen that the order names and pops the current destination inclusively. If the preceding screen is still on the stack directly below, it becomes the top entry after the pop, and launchSingleTop prevents a second copy of it.

The bounds need care. Today the check rejects a negative index and lastIndex. With an offset, getOrNull covers both ends of the list, but the check for a negative index has to stay. An unlisted destination gives -1, and -1 + 1 is 0, so without that check next would jump to the first onboarding screen.

On QQ_Name the index is 2, and followingScreen returns QQ_Goals both before and after the change. On QQ_Goals the index is 3; the present code can only offer the screen at index 4, while offset -1 gives index 2, which is QQ_Name. On Done the index equals lastIndex, so the forward lookup still returns null, whereas previous goes to the CustomPlan(false) element. That element carries a fixed argument, so a user who saw CustomPlan with another value gets false when returning from Done. I accept this, since forward moves use the same element, but it is worth knowing before a back button is placed on Done.

A test should pin down that previous on QQ_Goals shows QQ_Name and leaves no QQ_Goals entry, both when QQ_Name is still on the stack and when finish has removed it. In the first case there must be exactly one QQ_Name entry. It should also check that previous does nothing on the first screen, and that none of the three calls moves from an unlisted destination. The summary at the top of the file says that both calls go to the screen after the current one and stop at the last, so it has to describe the backward move and its own limit too.

@@ -3,8 +3,9 @@
  * on kind: kinds 0, 1 and 3 and the fallback launch a navigation task on a new main-dispatcher
  * scope. Kind 2 instead fills the NavigateOptions it is given, so the move pops back to the
  * graph's start and restores state. next and finish locate the current destination in
- * ONBOARDING_ORDER and go to the screen after it, and finish also drops the current entry. Both
- * return quietly when the current screen is not listed or is the last one.
+ * ONBOARDING_ORDER and go to the screen after it, and finish also drops the current entry.
+ * previous goes to the screen before it and drops the current entry as well. All three return
+ * quietly when the current screen is not listed or has no neighbour in that direction.
  */
 package app.onboarding
 
@@ -61,17 +62,34 @@
         }
     }
 
+    /** Goes back to the onboarding screen before the one shown now, which leaves the back stack. */
+    fun previous() {
+        val preceding = screenAtOffset(-1) ?: return
+        // The preceding screen is navigated to rather than popped to, because finish may have
+        // removed its entry. If the entry is still there, it is on top once the current one is
+        // gone, and launchSingleTop avoids a second copy.
+        navController.navigate(preceding.second) {
+            popUpTo(preceding.first) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+
     /** The id of the destination shown now and the onboarding screen after it (null when there is none). */
-    private fun followingScreen(): Pair<Int, OnboardingScreen>? {
-        // Without a back stack entry there is no current screen, so there is nothing to advance
+    private fun followingScreen(): Pair<Int, OnboardingScreen>? = screenAtOffset(1)
+
+    /** The id of the destination shown now and the onboarding screen [offset] places from it (null when there is none). */
+    private fun screenAtOffset(offset: Int): Pair<Int, OnboardingScreen>? {
+        // Without a back stack entry there is no current screen, so there is nothing to move
         // from.
         val destination = navController.currentBackStackEntry?.destination ?: return null
         // Matched by route class through hasRoute, so the CustomPlan(false) entry matches a
         // CustomPlan destination whatever its argument. For example, on QQ_Name the index is 2 and
-        // QQ_Goals is returned; on Done the index equals lastIndex and null is returned.
+        // offset 1 returns QQ_Goals; on Done the index equals lastIndex and offset 1 returns null.
         val index = ONBOARDING_ORDER.indexOfFirst { destination.hasRoute(it::class) }
-        if (index < 0 || index == ONBOARDING_ORDER.lastIndex) return null
-        return destination.id to ONBOARDING_ORDER[index + 1]
+        // An unlisted screen has index -1, which offset 1 would turn into the first screen.
+        if (index < 0) return null
+        val screen = ONBOARDING_ORDER.getOrNull(index + offset) ?: return null
+        return destination.id to screen
     }
 
     companion object {
